Credit listings state the price and the credit amount separately, so a buyer comparing offers of different sizes has to work out the price per credit by hand. The credit details should also show what one credit costs, in the same "Key=value" pair format.

The credit factory builds its details string by hand: Summary, Credit ID, Amount and a fixed Custody pair, joined by " | ". The price is passed to the constructor but never appears in the details. So a listing of 4 credits for 10 and one of 3 credits for 12 look alike until someone divides. The figure that matters for comparing offers is price divided by amount.

I will append a "Unit Price" pair after the Custody pair. Placing it last keeps every existing pair and its position as it is, so anything that reads the first pairs or expects Custody at a fixed place keeps working. The division and formatting go into a small private helper next to the other text helpers, rather than inline in the factory. I format with String.format and Locale.ROOT, which the file already imports, so the decimal separator is always a dot whatever the server locale. Four decimals cover cheap credits, where two would round a unit price of 0.001 to 0.00. Trailing zeros and a bare dot are then stripped so round values stay short. I avoid plain string concatenation of the double because that can print exponent notation for very small or very large values.

For edge cases, the factory receives the raw amount. The constructor clamps a negative amount to 0, but the factory does not. For an amount of 0 or below the helper returns an empty string and no pair is added, so there is no division by zero and no negative unit price. A NaN or infinite price also gives no pair. A zero price still gives "0", which is honest. The new text never contains " | ", so it cannot add an extra separator.

Examples: price 10 and amount 4 give "... | Custody=StellarCrates atomic escrow | Unit Price=2.5" where today the string ends at Custody. Price 100 with amount 3 gives "Unit Price=33.3333", and price 12 with amount 3 gives "Unit Price=4". A test should pin down these cases, plus amount 0 leaving the details exactly as they are today.

@@ -131,6 +131,11 @@
                 + " | Credit ID=" + clean(creditId)
                 + " | Amount=" + amount
                 + " | Custody=StellarCrates atomic escrow";
+        // The price of one credit is appended last, and only when it can be worked out.
+        String unitPrice = unitPrice(price, amount);
+        if (!unitPrice.isEmpty()) {
+            details += " | Unit Price=" + unitPrice;
+        }
         return new TradeListing(id, sellerId, sellerName, TradeType.CREDIT, icon.copy(), title, details, new CompoundTag(), creditId, amount, price, now, now + seconds);
     }
 
@@ -227,4 +232,17 @@
         }
         return text.substring(0, Math.max(0, max - 3)) + "...";
     }
+
+    /**
+     * Price of one credit with up to four decimals and trailing zeros dropped, e.g. price 10 for
+     * amount 4 gives "2.5" and price 12 for amount 3 gives "4"; an amount of 0 or below or a
+     * price that is not finite gives "".
+     */
+    private static String unitPrice(double price, long amount) {
+        if (amount <= 0 || !Double.isFinite(price)) {
+            return "";
+        }
+        String text = String.format(Locale.ROOT, "%.4f", price / amount);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
